The two Leadbolt listener lists are plain ArrayLists walked with for-each loops. So a listener can't unregister itself from inside onClosed, onLoaded or onFailedToLoad. Nor can it register or remove another listener of the same kind from a callback. Doing so breaks the loop partway, usually with ConcurrentModificationException. Today a comment only warns against it.

Self-removal on close is the natural pattern for a one-shot ad screen. Registration also has no protection if ad callbacks arrive on another thread.

The lists should tolerate changes during dispatch. The rest stays as it is: notification order, duplicate handling and first-occurrence removal.

The two static lists that hold Leadbolt listeners are created as `new ArrayList<>()`. The add and remove methods mutate them directly. Every non-empty callback in the module listener built in onCreate walks them with a for-each loop. The comment above addLeadboltInterstitialEventListener admits the consequence: listeners must not add or remove themselves from inside a callback. That is an awkward rule to impose on callers. The most obvious way to use a one-shot interstitial is to listen until it closes and then unregister in onClosed, which is exactly what the rule forbids.

The cause is the fail-fast iterator. Take an interstitial list holding [A, B, C] where A calls removeLeadboltInterstitialEventListener(this) inside onClosed. After A returns, the list is [B, C] and its modification count has moved. The iterator still has elements to hand out, so its next call to next() detects the change and throws ConcurrentModificationException. B and C never hear that the ad closed, and the exception escapes into the AppTracker callback. With other list sizes the outcome can be worse: depending on the ArrayList implementation, the loop may quietly end early and skip a listener without any error.

The lists also have no thread safety at all. They are static and shared by every registration call and every callback. Activities probably register from the main thread. I have no guarantee that AppTracker delivers its module callbacks on that same thread, so an add racing a dispatch is possible in principle.

The code itself suggests a few ways out. One is to keep the ArrayLists and copy each into a fresh list before every loop. That spreads six copying loops across three callbacks, allocates on every event, and still leaves add and remove unsynchronized. Another is Collections.synchronizedList. That fixes the races but not the iteration problem, because its iterator is still fail-fast and callers would have to lock around each loop by hand.

CopyOnWriteArrayList is the idiom the platform offers for exactly this shape: rarely written, often iterated listener registries. Every mutation copies the backing array. Every iterator walks the array as it was when the iteration began, so no loop can ever see a concurrent modification, whichever thread makes it. Registration here happens a handful of times per screen, while dispatch happens per ad event, so the write cost is irrelevant. It also keeps every observable property the current comment promises. add appends and keeps duplicates, so a listener added twice is notified twice. remove(Object) drops only the first occurrence. Iteration order is insertion order. The field type stays List, and the add and remove methods keep their names and signatures, so nothing outside the class notices the swap except that the forbidden pattern now works.

The semantics inside a loop need to be written down precisely, because they are now a contract rather than a crash. A listener removed during a loop is still notified by that loop, since the snapshot still contains it. A listener added during a loop is not notified by that loop. Both take effect from the next loop over that list.

onModuleClosed has a wrinkle worth stating. It walks the interstitial list first and the rewarded-video list second, each loop taking its own snapshot. So if an interstitial listener registers a rewarded-video listener R during onClosed, R is already in the second snapshot and gets onClosed in the same event. That was also true before, since adding to the other list never disturbed the running loop. Within the rewarded-video loop, a listener that unregisters itself in onClosed still receives onRewarded(null) for that event when rewarded is true. The loop body continues with the same l, and the snapshot is unaffected. Callers probably want exactly that, and it belongs in the comment there.

Going back to the example: the interstitial list is [A, B, C] and A removes itself in onClosed. Now A, B and C all receive onClosed with no exception. The list is [B, C] afterwards, so the next onModuleLoaded reaches only B and C. With a rewarded-video list [R] where R removes itself in onClosed and the module reports a reward, R gets onClosed and then onRewarded(null), and the list ends up empty.

What has to change is small but spread out. The import of java.util.ArrayList goes, since nothing else in the class uses it, and java.util.concurrent.CopyOnWriteArrayList comes in. Both field initializers switch type. The field comment must say why the list type was chosen and keep the duplicate and removal guarantees it already documents. The comment on the add methods currently forbids self-registration and becomes false, so it has to describe the snapshot behaviour instead. The comment above setModuleListener and the one in onModuleClosed gain the per-loop snapshot notes. No dispatch loop body changes, and no other behaviour in onCreate moves.

For tests, the existing registration test keeps passing unchanged. What a new test should pin down is the callback path. Register two interstitial listeners, the first of which removes itself in onClosed. Fire onModuleClosed and assert that both were notified and nothing was thrown, then fire another event and assert that only the second hears it. A rewarded-video case should check that a self-removing listener still gets onRewarded(null) when rewarded is true. Reaching the anonymous AppModuleListener probably needs a way to capture what setModuleListener receives, which still has to be checked against the test setup.

@@ -31,20 +31,22 @@
 import haibison.android.underdogs.NonNull;
 import haibison.android.underdogs.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class App extends Application {
 
     /**
-     * Shared by every registration call and by the AppTracker callbacks; ArrayList keeps
-     * duplicates, so a listener added twice is notified twice, and remove drops only its first
-     * occurrence.
+     * Shared by every registration call and by the AppTracker callbacks. CopyOnWriteArrayList
+     * keeps duplicates, so a listener added twice is notified twice, and remove drops only its
+     * first occurrence. Each add or remove copies the backing array, and each for-each loop walks
+     * the array as it was when the loop began, so registration may change from any thread or from
+     * inside a callback without ConcurrentModificationException.
      */
     private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS
-            = new ArrayList<>();
+            = new CopyOnWriteArrayList<>();
     private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS
-            = new ArrayList<>();
+            = new CopyOnWriteArrayList<>();
 
     /**
      * Each call returns a new Go built from the build's TAG and the given sub tag, which may be
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Listeners must not add or remove themselves from inside a callback, because the for-each
-     * loops in onCreate iterate these ArrayLists directly and would throw
-     * ConcurrentModificationException.
+     * Listeners may add or remove themselves, or each other, from inside a callback. The change
+     * takes effect from the next loop over that list: a listener removed during a loop is still
+     * notified by that loop, and one added during a loop is not.
      */
     public static void addLeadboltInterstitialEventListener(final InterstitialEventListener l) {
         LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(l);
@@ -109,7 +111,9 @@
             final String apiKey = Leadbolt.getApiKey(this);
             if (apiKey != null) {
                 // Installed before startSession, so events raised by the session are forwarded.
-                // Every event goes to all listeners of both lists, whatever the location.
+                // Every event goes to all listeners of both lists, whatever the location. Each
+                // loop walks its own snapshot, so the rewarded-video loop already sees changes
+                // that interstitial listeners made to the rewarded-video list.
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String location) {
@@ -143,7 +147,9 @@
 
                         // Each rewarded-video listener gets onClosed first, then onRewarded(null)
                         // only when the module reports a reward; all interstitial listeners are
-                        // closed before any of these.
+                        // closed before any of these. A listener that unregisters itself in
+                        // onClosed still gets onRewarded for this event, since the loop walks the
+                        // snapshot taken when it began.
                         for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
                             l.onClosed();
                             if (rewarded)
